Decoding media objects from a Bundle is on a busy path. Track groups, track overrides, ad state and live configuration are restored from bundles whenever tracks or player state are rebuilt. Today every decode rebuilds each field-key string before it reads the value, so every call allocates several short-lived strings and rehashes them. The keys never change. The decoder should stop doing this repeated work while producing exactly the same objects, defaults and exceptions as now. It should also not make the unrelated callbacks on this class load the media types.

Every branch of fromBundle that reads fields rebuilds its keys on each call. The rating branch calls Integer.toString(0, 36), and the default branch calls both Integer.toString(0, 36) and Integer.toString(1, 36). With a radix other than ten, that call formats into a scratch buffer and returns a new String every time. Kind 4 calls MediaItem.LiveConfiguration.keyForField five times. Kind 6 calls Tracks.Group.keyForField four times, and kind 10 calls AdPlaybackState.keyForField four times. Those helpers probably do the same radix-36 conversion of the field number. The arguments are literal constants, so each call yields a string equal to the one before it.

These decoders run often. A Tracks.Group or a TrackOverride is decoded once for each group whenever a track list or override set is restored. Kind 4 is also used elsewhere in the program to decode configuration out of bundles. Each fresh key string also has an uncached hash code, so the Bundle lookup hashes it again. Reusing one String instance means that hash is computed once and then cached for good.

I will build every key once. The generic keys for fields 0 and 1 need nothing outside the standard library, so they become two private static final strings on the class itself. The media-type keys call into MediaItem, Tracks and AdPlaybackState. This class is also handed out as a push-token listener, an extractor factory, a codec scorer and a listener event. If those keys were plain static fields, loading the class for any of those roles would initialise the media types too. To avoid that, I put them in a private nested holder class. The JVM initialises it the first time one of kinds 4, 6 or 10 reads a key, and it does so in a thread-safe way, so I need no locking.

The code suggests a few alternatives. One is a per-type holder, which would be lazier still: decoding a Tracks.Group would no longer load AdPlaybackState. That seems a poor trade. All three types belong to the same player and are almost always loaded together, and three near-empty classes add noise for no real gain. Another is to keep the keys in instance fields set from kind in the constructor. That makes every preset instance carry fields it never reads, and the keys still belong to the type rather than to the kind. A third is a map keyed by kind, which would add a lookup to the very path I am trying to shorten.

The values read stay exactly the same. Every getLong, getFloat, getInt, getIntArray, getBooleanArray, getBundle and getParcelableArrayList call keeps its default argument, and only the key expression changes. The missing-key behaviour described in the comments still holds. Kind 5 still gets -1 for an absent type and still throws the IllegalArgumentException. Kind 6 still fails with a NullPointerException when there is no group. The default branch still requires its group bundle.

Take a default-kind decode, say KIND_0, of a bundle whose key "0" holds a track-group bundle and whose key "1" holds {2, 5}. Today the call builds "0" and "1" as new strings, hashes both, and returns a TrackOverride over that group with an IntArrayList of 2 and 5. After the change it looks up the same two cached strings and returns the same override. Now take a KIND_6 decode of a bundle that has a group of length 3 but no support array. Today it builds four keys and returns trackSupport {0, 0, 0}, adaptiveSupport -1 and trackSelected all false. After the change it returns the same values from four keys that already exist.

One edge case is the holder's initialiser. If one of the keyForField helpers threw, the error would now appear as an ExceptionInInitializerError on first use instead of an exception at the call site. The helpers are pure conversions of a constant, so I do not expect that to happen. Kinds 2 and 11 read no keys here and never touch the holder. Nothing else needs to change: callers still pass a Bundle and get back the same Bundleable, and no key string's value changes, so bundles saved earlier decode as before.

A test should cover each kind by encoding with the type's own keys, decoding through the matching preset, and checking field-by-field equality. It should also check that defaults still apply when each key is missing, that kind 5 with no type still throws, and that kinds 6 and the default branch still throw when the group is missing. A check that the cached keys equal keyForField(n) and Integer.toString(n, 36) for every field used would catch any mix-up between field numbers.

@@ -112,6 +112,28 @@
 
     public BundleDecoder(int i10) {
         this.kind = i10;
+    }
+
+    // Field keys depend only on the field number, so they are built once instead of per decode.
+    private static final String FIELD_0 = Integer.toString(0, 36);
+
+    private static final String FIELD_1 = Integer.toString(1, 36);
+
+    // Built on the first decode that needs them, so the other callbacks never load these types.
+    private static final class MediaKeys {
+        static final String LIVE_0 = MediaItem.LiveConfiguration.keyForField(0);
+        static final String LIVE_1 = MediaItem.LiveConfiguration.keyForField(1);
+        static final String LIVE_2 = MediaItem.LiveConfiguration.keyForField(2);
+        static final String LIVE_3 = MediaItem.LiveConfiguration.keyForField(3);
+        static final String LIVE_4 = MediaItem.LiveConfiguration.keyForField(4);
+        static final String GROUP_0 = Tracks.Group.keyForField(0);
+        static final String GROUP_1 = Tracks.Group.keyForField(1);
+        static final String GROUP_2 = Tracks.Group.keyForField(2);
+        static final String GROUP_3 = Tracks.Group.keyForField(3);
+        static final String AD_1 = AdPlaybackState.keyForField(1);
+        static final String AD_2 = AdPlaybackState.keyForField(2);
+        static final String AD_3 = AdPlaybackState.keyForField(3);
+        static final String AD_4 = AdPlaybackState.keyForField(4);
     }
 
     /**
@@ -128,15 +150,15 @@
                     // Three longs and two floats are read under field keys 0 to 4, and each uses
                     // its own default when the key is missing.
                     return new MediaItem.LiveConfiguration(
-                            bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), -9223372036854775807L),
-                            bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), -9223372036854775807L),
-                            bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), -9223372036854775807L),
-                            bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38F),
-                            bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38F));
+                            bundle.getLong(MediaKeys.LIVE_0, -9223372036854775807L),
+                            bundle.getLong(MediaKeys.LIVE_1, -9223372036854775807L),
+                            bundle.getLong(MediaKeys.LIVE_2, -9223372036854775807L),
+                            bundle.getFloat(MediaKeys.LIVE_3, -3.4028235E38F),
+                            bundle.getFloat(MediaKeys.LIVE_4, -3.4028235E38F));
                 case 5: {
                     // A missing type key gives -1. That value, like any value outside 0 to 3,
                     // reaches the IllegalArgumentException.
-                    int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+                    int ratingType = bundle.getInt(FIELD_0, -1);
                     Bundleable rating;
                     if (ratingType == 0) {
                         rating = HeartRating.CREATOR.fromBundle(bundle);
@@ -154,22 +176,22 @@
                 }
                 case 6: {
                     TrackGroup group = (TrackGroup) BundleUtil.fromNullableBundle(TrackGroup.CREATOR,
-                            bundle.getBundle(Tracks.Group.keyForField(0)));
+                            bundle.getBundle(MediaKeys.GROUP_0));
                     // The group is required, so a bundle without one fails here with a
                     // NullPointerException.
                     Objects.requireNonNull(group);
-                    int[] intArray = bundle.getIntArray(Tracks.Group.keyForField(1));
+                    int[] intArray = bundle.getIntArray(MediaKeys.GROUP_1);
                     // A missing support array becomes a zero-filled array sized to the group. For
                     // example, a group of length 3 gives {0, 0, 0}. The selection flags below
                     // default to all false in the same way.
                     int[] trackSupport = intArray == null ? new int[group.length] : intArray;
-                    int adaptiveSupport = bundle.getInt(Tracks.Group.keyForField(2), -1);
-                    boolean[] booleanArray = bundle.getBooleanArray(Tracks.Group.keyForField(3));
+                    int adaptiveSupport = bundle.getInt(MediaKeys.GROUP_2, -1);
+                    boolean[] booleanArray = bundle.getBooleanArray(MediaKeys.GROUP_3);
                     boolean[] trackSelected = booleanArray == null ? new boolean[group.length] : booleanArray;
                     return new Tracks.Group(group, trackSupport, adaptiveSupport, trackSelected);
                 }
                 case 10: {
-                    ArrayList groupBundles = bundle.getParcelableArrayList(AdPlaybackState.keyForField(1));
+                    ArrayList groupBundles = bundle.getParcelableArrayList(MediaKeys.AD_1);
                     AdPlaybackState.AdGroup[] adGroups;
                     // With no group list, the state has zero ad groups. Otherwise each entry is
                     // decoded in order through AdGroup.CREATOR.
@@ -182,22 +204,22 @@
                                     .fromBundle((Bundle) groupBundles.get(index));
                         }
                     }
-                    long resumePositionUs = bundle.getLong(AdPlaybackState.keyForField(2), 0L);
-                    long durationUs = bundle.getLong(AdPlaybackState.keyForField(3), -9223372036854775807L);
+                    long resumePositionUs = bundle.getLong(MediaKeys.AD_2, 0L);
+                    long durationUs = bundle.getLong(MediaKeys.AD_3, -9223372036854775807L);
                     // Bundle.getInt returns 0 when the key is absent, so no groups count as
                     // removed.
-                    int removedGroupCount = bundle.getInt(AdPlaybackState.keyForField(4));
+                    int removedGroupCount = bundle.getInt(MediaKeys.AD_4);
                     return new AdPlaybackState(adGroups, resumePositionUs, durationUs, removedGroupCount);
                 }
                 case 11:
                     return new TrackSelector.Parameters(new TrackSelector.ParametersBuilder(bundle));
                 default: {
-                    Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
+                    Bundle groupBundle = bundle.getBundle(FIELD_0);
                     // Kinds 0, 1, 3, 7, 8, 9, 12, 13 and 14 land here, and this branch also
                     // requires the group bundle.
                     Objects.requireNonNull(groupBundle);
                     TrackGroup group = (TrackGroup) TrackGroup.CREATOR.fromBundle(groupBundle);
-                    int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
+                    int[] intArray = bundle.getIntArray(FIELD_1);
                     // Three cases arise. A missing index array gives an override of the group
                     // alone, an empty array gives an empty list, and otherwise the array is
                     // wrapped as a list.
